ROMAN refuses every form argument given as text. A form of "2" or "FALSE" yields error code 4, although the number 2 and the logical FALSE are both accepted, so sheets whose form comes from a text cell or a text formula fail for no good reason.

Text that spells a number or a logical value should select the same form as that value, ignoring letter case and surrounding spaces. A number in text that is out of range should give error code 2, as a plain number does. Text that spells neither should still give error code 4.

The form is worked out from the second argument by its Java type. A Number goes through toDouble and roundToInt and is then checked against the range -1 to 4. A Boolean maps to 0 for TRUE and 4 for FALSE. Everything else lands in the final branch, which throws a FunctionException with code 4, and the comment there names a string as the typical case. So the refusal of text is deliberate, but it is also total: nothing looks at what the text says.

That is awkward in a spreadsheet, where a digit easily ends up as text, for instance from a cell formatted as text or from a formula that cuts a piece out of a longer string. The user sees a 2 in the cell and gets an error. The information needed to pick the form is there, and the function already knows what to do with it once it has the right type.

The smallest sound approach is to turn the text into the value it spells before the type test runs. If obj1 is a String, it is replaced by a Double or a Boolean, and the existing branches then do the rest. The range check, the rounding and the TRUE and FALSE mapping keep a single home, and a text form cannot drift away from the equivalent plain value later on.

The alternative the code suggests is a third branch beside Number and Boolean that computes form itself. I decide against it because it needs its own copy of the -1 to 4 check and of the 0 or 4 mapping. Another option is to hand the string straight to u.toDouble, which takes the argument as it comes. How that converter treats strings would have to be checked first, and it probably has no reason to read "FALSE" as the logical value that means form 4 here. A small private method in this class states the rules openly.

For the number itself I prefer BigDecimal to Double.valueOf. The latter accepts Java spellings such as "2d", "NaN" and hexadecimal floating point, and none of those should count as a number in a sheet. BigDecimal takes an optional sign, digits, a decimal point and an exponent, and throws NumberFormatException for anything else. It does not tolerate spaces, so I trim the text first, which also serves the logical words.

Take the form "2". Today obj1 is a String, it is neither a Number nor a Boolean, and the result is error code 4. With the new behaviour parseTextForm returns the Double 2.0, the Number branch takes it, form becomes 2 and the range check lets it through. The form " false " also gives code 4 today; afterwards it trims to "false", matches regardless of case, comes back as Boolean.FALSE and selects form 4.

The text "5" deserves a separate look because its error changes. Today it gives code 4 like any other string. Once it is read as a number it reaches the check form > 4 and gives code 2, which is what the number 5 gives. I think that is the right answer, since the type is now acceptable and only the value is wrong, but a sheet that inspects the kind of error will notice the difference.

Text that spells nothing usable keeps its present result. "abc", "1,5" and an empty string all make BigDecimal throw, and parseTextForm translates that into a FunctionException with code 4. The translation matters: a raw NumberFormatException would fall to the Throwable handler, be logged through TFLog and come back as code 2. Other argument types still reach the final branch and code 4. Since that code now has two places of use, it gets a name.

I leave a few spellings out on purpose. A decimal comma, a percent sign or a grouping separator is not understood, because reading those properly depends on locale settings, and a form is a small number where they hardly matter. Fractions do work: "1.6" becomes the Double 1.6 and goes through the same roundToInt call as a plain 1.6, so both end up at the same form.

Very large text such as "1e99" parses without complaint and gets whatever roundToInt makes of a plain number of that size. Text beyond the range of a double, such as "1e400", becomes infinity, and how roundToInt treats that still has to be checked. I do not add a special limit in the parser, because the range check belongs to the Number branch, and a second one would bring back the duplication I want to avoid.

Several comments have to follow the behaviour. The final branch can no longer cite a string as its example without qualification, and the range comment should say that it covers numbers that arrive as text. The header and the class description should list the accepted kinds of form, since that is where someone looks before using the function. The signature of invoke and the declared argument types have no reason to move.

Tests should pin pairs: the forms "0" to "4" against the numbers 0 to 4, and "TRUE", "true" and " False " against the logical values, each giving the same numeral for a value such as 499. They should also fix the errors, with "5" and "-2" giving code 2 and "abc", "2d", "NaN" and the empty string giving code 4. A check that plain numbers, logical values and a missing form give their present results rounds it off.

@@ -1,10 +1,14 @@
 /*
  * Implements ROMAN, returning the Roman numeral text that RomanNumeral.toRoman builds for a number
  * and an optional form. invoke rounds the first argument to an int with roundToInt and works out
- * the form from the optional second argument before delegating. A FunctionException is returned as
- * an ErrorCode with its code, and any other Throwable is logged and mapped to error code 2.
+ * the form from the optional second argument before delegating. The form may be a number, a logical
+ * value, or text that spells either one; parseTextForm turns such text into the value it spells.
+ * A FunctionException is returned as an ErrorCode with its code, and any other Throwable is logged
+ * and mapped to error code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.math;
+
+import java.math.BigDecimal;
 
 import com.tf.base.TFLog;
 import com.tf.common.util.RomanNumeral;
@@ -16,6 +20,15 @@
 
 /**
  * The ROMAN function returns the Roman numeral equivalent to a number.
+ * <p>
+ * The optional second argument selects the form of the numeral:
+ * <ul>
+ * <li>a number, rounded to an int, from -1 to 4</li>
+ * <li>a logical value, where TRUE is form 0 and FALSE is form 4</li>
+ * <li>text that spells such a number or logical value, like "2" or "false"</li>
+ * </ul>
+ * A number out of range gives error code 2. Text that spells neither a number nor a logical
+ * value, and any other type of argument, gives error code 4.
  */
 public class ROMAN extends BaseFunction {
 
@@ -24,6 +37,15 @@
 
     /**  인자 종류 */
     private final static int  ROMAN_PARAM_TYPES[] = { 1, 1 };
+
+    /** 논리값 TRUE를 나타내는 문자열 */
+    private static final String  TEXT_TRUE = "TRUE";
+
+    /** 논리값 FALSE를 나타내는 문자열 */
+    private static final String  TEXT_FALSE = "FALSE";
+
+    /** 두 번째 인자를 형식으로 해석할 수 없을 때의 에러 코드 */
+    private static final byte  ERROR_FORM_TYPE = 4;
 
     /**
      * 사용 가능한 인자 종류
@@ -70,11 +92,17 @@
             
             if(args.length == 2) {
                 Object obj1 = args[1];
+                // Text is replaced by the Double or Boolean it spells, so the branches below
+                // treat "2" like 2 and "FALSE" like FALSE.
+                if (obj1 instanceof String) {
+                    obj1 = parseTextForm((String) obj1);
+                }
+
                 if (obj1 instanceof Number) {
                     form = roundToInt(u.toDouble(obj1));
                     
-                    // A numeric form outside -1..4 gives error code 2, so 5 or -2 are rejected
-                    // while -1 passes to toRoman unchanged.
+                    // A numeric form outside -1..4 gives error code 2, whether it came as a number
+                    // or as text, so 5 or -2 are rejected while -1 passes to toRoman unchanged.
                     if(form < -1 || form > 4)
                         throw new FunctionException((byte) 2);
                         
@@ -83,8 +111,9 @@
                     // TRUE maps to form 0 and FALSE to form 4.
                     form = bvalue ? 0 : 4;
                 } else {
-                    // Any other type of second argument, such as a string, gives error code 4.
-                    throw new FunctionException((byte) 4);
+                    // Any other type of second argument gives error code 4. Text that spells no
+                    // form has already been refused with the same code by parseTextForm.
+                    throw new FunctionException(ERROR_FORM_TYPE);
                 }
             }
                 
@@ -104,4 +133,32 @@
         }
         return obj;
     }
+
+    /**
+     * Reads a form argument given as text.
+     * The text may spell a logical value, in any letter case, or a decimal number. Spaces around
+     * it are ignored. The range of a number is not checked here, because the caller does that for
+     * every numeric form.
+     *
+     * @param text the text of the second argument
+     * @return a Boolean for logical text, a Double for numeric text
+     * @throws FunctionException with error code 4 if the text spells neither
+     */
+    private static Object parseTextForm(String text) throws FunctionException {
+        String trimmed = text.trim();
+        if (TEXT_TRUE.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (TEXT_FALSE.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+
+        // BigDecimal takes plain and exponent notation only. Double.valueOf would also accept
+        // "2d", "NaN" and hexadecimal text, none of which is a number in a sheet.
+        try {
+            return Double.valueOf(new BigDecimal(trimmed).doubleValue());
+        } catch (NumberFormatException e) {
+            throw new FunctionException(ERROR_FORM_TYPE);
+        }
+    }
 }
